When the last usable output device is removed, the kind 0 path of the watcher marks playback as suppressed for an unsuitable audio output. If playback was already suppressed for another reason, such as a transient loss of audio focus, that reason is overwritten and lost. When a device comes back, the route is set to no suppression at all, so playback can resume even though the earlier reason still applies. Reconnecting a device should only lift the suppression that losing the device caused, and the route should return to the reason it had before.

In the kind 0 branch of onAudioDevicesRemoved, the watcher checks player.hasSupportedAudioOutput(). When it is false, the watcher calls updatePlayWhenReady with PLAYBACK_SUPPRESSION_REASON_UNSUITABLE_AUDIO_OUTPUT and the current playWhenReady flag. It never looks at the suppression reason already in player.playbackInfo. The reason that was there is replaced and not stored anywhere.

The kind 0 branch of onAudioDevicesAdded is where this goes wrong. When an output is available again and the current reason is UNSUITABLE_AUDIO_OUTPUT, it calls updatePlayWhenReady with PLAYBACK_SUPPRESSION_REASON_NONE. Its comment says a route suppressed for any other reason is left alone. That promise only holds if the other reason was still in place when the device was removed, and the removal path has already erased it.

Here is a concrete case. Playback is suppressed because of a transient audio focus loss, and the headphones are unplugged with no other supported output left. Today the reason becomes UNSUITABLE_AUDIO_OUTPUT. When the headphones return, it becomes NONE, so playback resumes while focus is still lost. After the fix, the removal remembers the transient focus loss reason before setting UNSUITABLE_AUDIO_OUTPUT. The later addition sets the remembered reason back, and playback stays suppressed until whatever owns focus lifts it. In the ordinary case, where the reason was NONE before the removal, the remembered value is NONE. The addition then produces exactly the same call as today.

One alternative is to skip the suppression entirely during removal when some other reason is active. That keeps the other reason, but it leaves a gap. If focus is regained while the output is still gone, the route would be unsuppressed with no suitable device. Remembering the displaced reason keeps both facts. The route stays marked unsuitable while the output is missing, and it returns to its earlier state once the output is back. I keep the remembered reason in a field on the watcher, since the watcher is what sees both halves of the event. It starts at PLAYBACK_SUPPRESSION_REASON_NONE, so it gives today's result if an addition arrives without a prior removal.

There are some edge cases. The removal callback can fire more than once while no output is available. On the second firing the current reason is already UNSUITABLE_AUDIO_OUTPUT. Storing it would make the later addition restore UNSUITABLE_AUDIO_OUTPUT, and playback would stay suppressed after the output returned. So the field is written only when the current reason is something other than UNSUITABLE_AUDIO_OUTPUT. The updatePlayWhenReady call itself still happens as before, so the player sees the same calls on removal. Another case is when something else changes the reason while the output is gone, for example by setting it to NONE. Then the addition does not see UNSUITABLE_AUDIO_OUTPUT and changes nothing, just as today. The remembered value would then be stale, so I clear it whenever an addition finds a supported output, before checking the reason. A later cycle then starts fresh.

The kind 1 DeviceSelector branches do not change. The field is only read and written inside the kind 0 cases, and the DeviceSelector constructor still passes kind 1. The class comment gets a sentence saying the kind 0 watcher carries this state, so it should serve a single player. The comments in both kind 0 branches are rewritten, because the old comment in the addition branch implies the route always goes back to no suppression.

A test should drive a player double through four steps. It starts suppressed for a transient focus loss with playWhenReady true. Removing the device while hasSupportedAudioOutput is false should give UNSUITABLE_AUDIO_OUTPUT. A second removal should leave that reason as it is. Adding a device while hasSupportedAudioOutput is true should restore the transient focus loss reason with playWhenReady still true. A second test should start from NONE and check that remove then add still ends at NONE. A third should check that an addition finding a reason other than UNSUITABLE_AUDIO_OUTPUT leaves it unchanged and that a later cycle starts from NONE.

Callers see one behavioural difference. After a device comes back, a route that had an earlier suppression reason now keeps that reason instead of going to NONE. Nothing else in the calls to updatePlayWhenReady changes.

@@ -11,10 +11,16 @@
 /**
  * Dispatches on kind: 0 treats target as an OutputSuppressingPlayer, any other value as a
  * DeviceSelector. A target of the other type fails with ClassCastException.
+ *
+ * <p>With kind 0 the watcher remembers the suppression reason that losing the last suitable
+ * output displaced, and puts it back when an output returns. One such watcher should therefore
+ * serve a single player.
  */
 public final class AudioDeviceWatcher extends AudioDeviceCallback {
     public int kind;
     public final Object target;
+    // Suppression reason the route had before it was suppressed for want of a suitable output.
+    private int displacedSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
 
     public AudioDeviceWatcher(int kind, Object target) {
         super();
@@ -29,10 +35,16 @@
                 OutputSuppressingPlayer player = (OutputSuppressingPlayer)this.target;
                 if(player.hasSupportedAudioOutput()) {
                     PlayWhenReadyInfo routeState = player.playbackInfo;
+                    // The remembered reason is used up now, whether or not the route is still
+                    // suppressed for want of an output, so a later cycle starts afresh.
+                    int displacedReason = this.displacedSuppressionReason;
+                    this.displacedSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
                     // Only a route suppressed for want of a suitable output is restored when devices
-                    // come back. With any other suppression reason the route is left as it is.
+                    // come back. It returns to the reason it had before the output was lost, so an
+                    // earlier suppression is not lifted just because a device reappeared. With any
+                    // other suppression reason the route is left as it is.
                     if(routeState.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_UNSUITABLE_AUDIO_OUTPUT) {
-                        player.updatePlayWhenReady(1, Player.PLAYBACK_SUPPRESSION_REASON_NONE, routeState.playWhenReady);
+                        player.updatePlayWhenReady(1, displacedReason, routeState.playWhenReady);
                         return;
                     }
                 }
@@ -51,8 +63,15 @@
             case 0:
                 OutputSuppressingPlayer player = (OutputSuppressingPlayer)this.target;
                 // When no output device remains, the route is suppressed for want of a suitable
-                // output and keeps its playWhenReady flag.
+                // output and keeps its playWhenReady flag. The reason it had before is remembered
+                // so that it can be put back once an output returns.
                 if(!player.hasSupportedAudioOutput()) {
+                    int currentReason = player.playbackInfo.playbackSuppressionReason;
+                    // A repeated removal while already suppressed for want of an output must not
+                    // replace the reason remembered from the first one.
+                    if(currentReason != Player.PLAYBACK_SUPPRESSION_REASON_UNSUITABLE_AUDIO_OUTPUT) {
+                        this.displacedSuppressionReason = currentReason;
+                    }
                     player.updatePlayWhenReady(1, Player.PLAYBACK_SUPPRESSION_REASON_UNSUITABLE_AUDIO_OUTPUT, player.playbackInfo.playWhenReady);
                     return;
                 }
